The scanned-business dialog does not keep its content steady. After a configuration change it comes back with no apps at all. Each time its list is built for the same entity, the authorizations move round one more place, because the display order is written into the caller's data.

When shown directly from an activity, the dialog should stay open across a configuration change with the same apps and authorizations. The last authorization of each app should always appear first, however often the list is built. A tap must open the row shown, and the entity passed in must keep its own order.

The dialog has two weaknesses that look separate but meet in one place. The entity lives only in a field that the one-argument constructor fills, and the display order of the authorizations is produced by rewriting the entity's own lists. The first means that a framework-made instance has nothing to show. The second means that building the list twice from the same entity gives two different lists.

The first is stated by the field comment itself: when the framework goes through the no-argument constructor, `entity` and `updateAuths` stay null. The adapter then answers 0 from `getGroupCount`, and the loop that expands groups is skipped. With two apps on screen, a configuration change that recreates the activity leaves a full-screen dialog with no rows. After the change the same fragment instance carries on, `updateAuths` still holds the two apps, and the new adapter builds two groups from it.

The second sits in the adapter constructor. For every app with a non-empty authorization list it inserts the last element at index 0 and then removes the element at the end. Take an app whose list is A, B, C. The insertion gives C, A, B, C and the removal gives C, A, B, which is the wanted display order, but it is now also the order inside the entity. The next adapter built from that entity starts from C, A, B and ends with B, C, A. A third returns to A, B, C. So the row at the top depends on how many times the list has been built.

That second build does not need anything exotic. The caller hands `scanBusinessEntity` to `newInstance`, and nothing in that call prevents the same entity from being handed over again. A fragment instance can also go through `onCreateView` more than once. The two weaknesses interact as well: if I only keep the instance alive across a configuration change, every such change becomes another `onCreateView` on the same data, and the list visibly shifts by one each time. Fixing survival alone would therefore turn an occasional fault into a regular one, so both have to be settled together.

For the order, I give the adapter its own model. Each app becomes an `AppGroup` that holds the app entity and a separate list of its authorizations, last one first and the rest unchanged. `lastFirst` fills a fresh `ArrayList` from the source and never writes to the source. For A, B, C it yields C, A, B on the first build and on every later one, while the entity still reads A, B, C. A single authorization gives the same single row as today, and a null or empty list gives an empty group, which matches the zero children reported now.

I consider a flag that records that the rotation has already happened. It would have to live on the entity to cover a second dialog for the same entity, and that puts a display detail into a data class. It would also leave the caller's data reordered. Undoing the rotation when the view goes away is worse, since it depends on every teardown running exactly once. Copying is simpler, and these lists are probably short enough that the cost does not matter.

Copying has one consequence that must not be missed. The click listener currently looks up the tapped authorization through `updateAuths`, which is right only because the adapter has reordered that very list. Once the entity keeps A, B, C while the screen shows C, A, B, the old lookup would open A for a tap on the row that reads C. The listener therefore has to ask the adapter. I create the adapter ahead of the listeners as a final local, and `getChild` returns the authorization with its real type, so the listener needs no cast.

For survival, I look at passing the entity through arguments or saved state. That needs the entity, its apps and their authorizations to be serializable or parcelable, and whether they are would still have to be checked. Retaining the instance needs nothing from those classes. The listener calls `getActivity()` at the moment of the tap, so it gets the current activity, and the adapter is built anew in `onCreateView` with the current context, so no field of the dialog holds on to the old one.

Retention has a rule attached: the support library refuses to retain a fragment nested inside another one and throws. How the dialog is attached is decided by the caller, and I do not want a nested use to start failing, so I pass `getParentFragment() == null` to `setRetainInstance`. A nested dialog then behaves on recreation as it does today. It still gains the stable order, because that part does not depend on retention.

There is also a known trap with retained dialog fragments. When the view is destroyed, the support library dismisses the old dialog, and the dismiss message is delivered later through the message queue. By then the retained fragment may already have a new dialog, and the late message closes it. Clearing the message in `onDestroyView`, before calling the superclass, prevents that. I do it only for a retained instance that still has a dialog. An ordinary close through the icon goes through `dismiss()` and still removes the dialog.

Process death is a different matter. The retained instance is gone then, the framework uses the no-argument constructor, and the list is empty as before. Covering that case would require the entity to be storable, which I leave aside, and I word the field comment so that it names the cases that remain.

Inside the adapter, the null checks repeated across the count and item methods collapse, since `groups` is never null and each group's list is never null. `getGroup` still returns the app entity and `getChild` still returns the authorization, only with narrower types. With no groups, `getGroup` would now fail on an index where it used to return null, but the group count is 0 in that case, so the list view has no position to ask about. The expand loop can use the adapter's group count and needs no null check of its own.

One effect reaches outside the dialog. `openBusinessDetailed` receives the same entity as before, but its lists are now in their arrival order. It also receives the chosen authorization separately, so it probably does not care about positions. That still has to be checked, as does any other code that reads the entity after the dialog has been shown.

A test should build two adapters in a row from one entity with A, B, C and expect C, A, B from both, with the entity still at A, B, C. It should cover one authorization, an empty list, a null list and a null app list. A test on the dialog should tap the first row and expect C to be passed on. Another should recreate the activity and expect the dialog to be still showing, with the same groups expanded and the same order. The last one is worth repeating twice in a row, because a shifting order and a late dismissal both show up there.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a full-screen translucent dialog, the apps and authorizations carried by a
- * scanned-business entity, as an always-expanded two-level list. The entity's app list is shared
- * by reference between the dialog and its adapter, so a tapped child's group and child positions
- * index the same data the adapter rendered. The adapter rotates each app's authorization list in
- * place when it is built. Tapping an authorization hands the entity and that authorization to
+ * scanned-business entity, as an always-expanded two-level list. The entity is only read: the
+ * adapter keeps its own display order, with each app's last authorization first, so the list looks
+ * the same however often it is built. A tapped child's positions are therefore resolved by the
+ * adapter and not by the entity's lists. The fragment instance is retained across configuration
+ * changes, because the entity exists nowhere else.
+ * Tapping an authorization hands the entity and that authorization to
  * BusinessLoadScanResultUtile.openBusinessDetailed, and the close icon dismisses the dialog.
  */
 package com.rentedex.mobile.android.model.business.fragment;
@@ -26,6 +28,7 @@
 import com.rentedex.mobile.android.model.business.entity.TMNoFlowFormAuth;
 import com.rentedex.mobile.android.model.business.utile.BusinessLoadScanResultUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,15 @@
 public class HanderScanBusinessDialog extends DialogFragment {
 
 	/**
-	 * Set only by the one-argument constructor; when the framework recreates the fragment through
-	 * the no-argument constructor, this and updateAuths stay null and the list shows no groups.
+	 * Set only by the one-argument constructor. A configuration change keeps this instance and so
+	 * the entity. When the framework still has to use the no-argument constructor (after the
+	 * process was killed, or for a dialog nested in another fragment), this and updateAuths stay
+	 * null and the list shows no groups.
 	 */
 	private ScanBusinessEntity entity;
 	/**
-	 * Same list object as entity.getApps(), so the rotation done by the adapter changes the
-	 * entity's data too.
+	 * Same list object as entity.getApps(). It belongs to the entity and is never modified here;
+	 * every adapter derives its own display order from it.
 	 */
 	private List<ScanBusinessAppEntity> updateAuths;
 
@@ -62,6 +67,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The entity lives only in this instance, so the instance itself has to outlive a
+		// configuration change. Retaining a fragment nested in another one is not allowed.
+		setRetainInstance(getParentFragment() == null);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 
@@ -71,6 +79,8 @@
 
 		ImageView imgClose = (ImageView) v.findViewById(R.id.iv_hander_bus_close);
 		ExpandableListView expOperList = (ExpandableListView) v.findViewById(R.id.elv_handerscan_oper);
+		// Built anew for every view, with the activity that is current at that time.
+		final OpExpandableListViewAdapter adapter = new OpExpandableListViewAdapter(getActivity(), updateAuths);
 
 		// Removing the indicator and consuming group clicks below keeps every group expanded and
 		// hides any collapse control.
@@ -84,21 +94,18 @@
 		expOperList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The positions index the rotated lists the adapter displays, because the adapter
-				// holds this same list reference.
-				TMNoFlowFormAuth noFlowFormAuth = updateAuths.get(groupPosition).getUpdateAuthList().get(childPosition);
+				// The positions follow the display order, which only the adapter knows; the
+				// entity's own lists are ordered differently.
+				TMNoFlowFormAuth noFlowFormAuth = adapter.getChild(groupPosition, childPosition);
 				BusinessLoadScanResultUtile.openBusinessDetailed(entity, noFlowFormAuth, (BaseActivity)getActivity());
 				return true;
 			}
 		});
-		OpExpandableListViewAdapter adapter = new OpExpandableListViewAdapter(getActivity(), updateAuths);
 		expOperList.setAdapter(adapter);
 		// Expanding every group at creation, together with the consumed group clicks, means all
 		// authorizations are visible at once.
-		if (updateAuths != null) {
-			for (int i = 0; i < updateAuths.size(); i++) {
-				expOperList.expandGroup(i);
-			}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expOperList.expandGroup(i);
 		}
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +118,59 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The old dialog is dismissed together with its view, and its dismiss message arrives
+		// later. A retained instance may already show a new dialog by then, which that message
+		// would close, so it is dropped here.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * One app as the list displays it, with its authorizations in display order. The order is kept
+	 * in a separate list, so the entity stays as it was delivered.
+	 */
+	static class AppGroup {
+		private final ScanBusinessAppEntity app;
+		private final List<TMNoFlowFormAuth> auths;
+
+		AppGroup(ScanBusinessAppEntity app) {
+			this.app = app;
+			this.auths = lastFirst(app.getUpdateAuthList());
+		}
+
+		ScanBusinessAppEntity getApp() {
+			return app;
+		}
+
+		int getAuthCount() {
+			return auths.size();
+		}
+
+		TMNoFlowFormAuth getAuth(int position) {
+			return auths.get(position);
+		}
+
+		/**
+		 * Returns a new list that starts with the last element of source, followed by the others
+		 * in their order. A null source gives an empty list; source itself is not changed.
+		 */
+		private static List<TMNoFlowFormAuth> lastFirst(List<TMNoFlowFormAuth> source) {
+			List<TMNoFlowFormAuth> ordered = new ArrayList<TMNoFlowFormAuth>();
+			if (source == null || source.isEmpty()) {
+				return ordered;
+			}
+			// 调换顺序
+			int last = source.size() - 1;
+			ordered.add(source.get(last));
+			ordered.addAll(source.subList(0, last));
+			return ordered;
+		}
+	}
+
 	class GroupHolder {
 		public TextView txt;
 	}
@@ -124,48 +184,48 @@
 	}
 
 	/**
-	 * Two-level adapter: each group is an app and its children are that app's authorization list;
-	 * a null app list or null authorization list yields zero groups or children.
+	 * Two-level adapter: each group is an app and its children are that app's authorizations in
+	 * display order; a null app list or null authorization list yields zero groups or children.
+	 * The lists passed in are only read, so every adapter built from the same data shows the same
+	 * rows.
 	 */
 	class OpExpandableListViewAdapter extends BaseExpandableListAdapter {
 		private Context context;
-		private List<ScanBusinessAppEntity> updateAuths;
+		/**
+		 * Never null; empty when there is no app list.
+		 */
+		private final List<AppGroup> groups = new ArrayList<AppGroup>();
 
 		public OpExpandableListViewAdapter(Context context, List<ScanBusinessAppEntity> updateAuths) {
 			this.context = context;
-			this.updateAuths = updateAuths;
-			// 调换顺序
 			if (updateAuths != null) {
-				for (int i = 0; i < updateAuths.size(); i++) {
-					if (updateAuths.get(i).getUpdateAuthList() == null || updateAuths.get(i).getUpdateAuthList().isEmpty()) {
-						continue;
-					}
-					this.updateAuths.get(i).getUpdateAuthList().add(0, updateAuths.get(i).getUpdateAuthList().get(updateAuths.get(i).getUpdateAuthList().size() - 1));
-					// The add at index 0 has already grown the list by one, so size() - 1 still
-					// points at the original last element, now duplicated at the end.
-					this.updateAuths.get(i).getUpdateAuthList().remove(updateAuths.get(i).getUpdateAuthList().size() - 1);
+				for (ScanBusinessAppEntity app : updateAuths) {
+					groups.add(new AppGroup(app));
 				}
 			}
 		}
 
 		@Override
 		public int getGroupCount() {
-			return updateAuths == null ? 0 : updateAuths.size();
+			return groups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return (updateAuths == null || updateAuths.get(groupPosition).getUpdateAuthList() == null) ? 0 : updateAuths.get(groupPosition).getUpdateAuthList().size();
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
-			return updateAuths == null ? null : updateAuths.get(groupPosition);
-		}
-
-		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return (updateAuths == null || updateAuths.get(groupPosition).getUpdateAuthList() == null) ? null : updateAuths.get(groupPosition).getUpdateAuthList().get(childPosition);
+			return groups.get(groupPosition).getAuthCount();
+		}
+
+		@Override
+		public ScanBusinessAppEntity getGroup(int groupPosition) {
+			return groups.get(groupPosition).getApp();
+		}
+
+		/**
+		 * Returns the authorization shown at this position, which is also the one a tap opens.
+		 */
+		@Override
+		public TMNoFlowFormAuth getChild(int groupPosition, int childPosition) {
+			return groups.get(groupPosition).getAuth(childPosition);
 		}
 
 		@Override
@@ -198,7 +258,7 @@
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
-			groupHolder.txt.setText(updateAuths.get(groupPosition).getAppName());
+			groupHolder.txt.setText(getGroup(groupPosition).getAppName());
 			return convertView;
 		}
 
@@ -225,7 +285,7 @@
 				itemHolder.line.setVisibility(View.VISIBLE);
 			}
 
-			itemHolder.txt.setText(updateAuths.get(groupPosition).getUpdateAuthList().get(childPosition).getDisplayName());
+			itemHolder.txt.setText(getChild(groupPosition, childPosition).getDisplayName());
 			return convertView;
 		}
 
